When a queued server login fails, nobody can tell why from the device. An unaccepted status, an unreadable response, a request that never goes out and a call that simply ends all produce the same network message and leave no trace. Progress through the queue is equally silent. We want logcat to show how each login ended and why, how far the queue had moved, and how many requests and how much time it took. The token, user id, queue key and raw response text must never appear there. Results and messages callers receive must stay as they are.

The weakness sits in how many different situations end in the same value. In the present code, `buildRetry(errorMessage)` is delivered when `AppModeHelper.isValidStatus` rejects the status, when the response raises a `JSONException`, when building or sending raises an `HttpRequestException`, and when `onFinish` runs with no saved response. The user sees one generic text, and none of those branches writes anything down. Whoever investigates has to guess which of the four happened.

All of these branches go through `deliverResult`, and so do success, the closed board and the server's own refusal with `response.description`. That makes it the natural place to log outcomes. If it asks each caller for a priority and a short reason, no exit can be silent, because the code does not compile without them. The alternative is a separate log call beside each delivery, which is easier to forget when another branch appears. The method is private, so changing its parameters affects only this class.

I want failures to stand out, so retries go at warning level and success or a closed board at info. `Log.println` takes the priority as an argument, which avoids a branch per level. The platform's `Log` is enough here. The project may have its own logging wrapper, but nothing in these lines points to one, and I would rather not assume its shape.

A reason alone is less useful than a reason with context, so each outcome also carries the number of requests tried, the milliseconds since the last one began and the milliseconds since the task was created. The middle figure helps most with network trouble: a rejected status that arrives almost immediately suggests something different from one that arrives after a long wait. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock correction during a long queue cannot produce nonsense durations.

What must not be logged matters as much as what is. The token is in the success response and the queue key is in the saved one. It is tempting to pass the caught `JSONException` straight to the log, but Android's parse errors commonly quote the input they failed on, which would put the raw response into logcat. So for an unreadable response I record only the status and the text length. That still separates an empty body from a page of markup.

The same caution applies to `HttpRequestException`. The request address is built with `userId`, and the exception message could probably include that address. I log the exception's class name and that of its cause, not the message. The code already holds one more useful fact: `dnsReq` starts as null and is assigned before the manager is asked to execute it. In the catch block, a null there means the request was never built, and anything else means it was built but could not be sent.

Queue progress needs restraint. Each completed call can trigger the next, so a long wait can produce a great many "queuing" responses, and one line for each would bury everything else. I log a "queuing" response only when its rank differs from the last one logged. An "enter" response is always logged, since it replaces the saved response whose key and domain later requests use, and that is worth seeing even if the rank is the same. Individual requests get a verbose line behind `Log.isLoggable`, so it is normally off and can be switched on for one device. The tag is short enough for the older platform limit on that call.

Take a response with status 200 whose body is 512 characters of markup, assuming 200 counts as valid. Under the present code parsing throws, a retry with `errorMessage` is delivered, and logcat shows nothing from this class. With the new behaviour the same retry is delivered, followed by a warning that reads "finished: unreadable response, status=200, length=512", with the request count of 1 and the two durations in brackets after it.

Now take a queue where "enter" gives rank 40, then two "queuing" responses give 40 and 38, and the player closes the board. Today the board updates and a closed result is delivered without a trace. Afterwards there is an info line for "enter" at rank 40, nothing for the repeated 40, a line for 38, and finally "queue board closed at rank 38". The rank in that last message is dependable because every change of rank passes through the same stored value.

There is one oddity that diagnostics should expose and not hide. If the first response is "success", no response has been saved, so `onFinish` would deliver a retry if it ran afterwards. Whether it runs probably depends on how the HTTP manager treats `isCancelled`, which returns true once a result exists; that still has to be checked. I keep the order of delivery exactly as it is, but read the old value of `finished` in the same lock that sets it. When the task had already finished, the message says that another outcome arrived, always at warning level.

Responses that arrive after the task has finished are dropped today without a word. I keep dropping them but note the status and length at debug level. The check uses the lock on `ServerLoginTask.class`, which every instance shares, so I copy the flag into a local and log after releasing it. That does not open a new race, because the present code also releases the lock before it parses anything.

Threading for the diagnostic values is simple. Requests follow each other, the first from the executor and later ones from `onFinish`, so there is only one writer to the counter at a time, while the board's cancel callback can read it from another thread. Volatile fields cover that. An atomic counter would work too, but it buys nothing here, and a rare stale number would affect only a log message, never a result.

In `deliverResult` the log call comes after `setResult`, so the caller waiting for the outcome is not held up by it, and the existing guarantee that `finished` is set before `setResult` still holds. Board dismissal follows as before. Every branch still builds the same `TaskResult` from the same text.

A test should pin both halves. With a shadowed log, each failing branch should yield its own reason while the returned message stays equal to the generic one. A "success" response with a recognisable token, and a malformed body containing the same string, should leave no message containing it. A sequence with repeated ranks should give one progress line per change, and a response fed in after completion should leave the result alone and log only the debug note.

@@ -9,7 +9,9 @@
 package com.netease.mpay.server.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +30,20 @@
 import org.json.JSONException;
 
 public class ServerLoginTask extends BaseTask<String, TaskResult> {
+    /**
+     * Log lines carry states, ranks, counts and timings. The token, the userId, the queue key,
+     * URLs and raw response text stay out of them.
+     */
+    private static final String TAG = "ServerLoginTask";
+
     private final String errorMessage;
+    // createdTime, requestCount, lastRequestTime and loggedRank only feed the log lines.
+    private final long createdTime = SystemClock.elapsedRealtime();
+    // Requests go out one after another, so there is one writer at a time and volatile is enough.
+    private volatile int requestCount;
+    private volatile long lastRequestTime;
+    // The rank last written to the log, or -1 before the first one.
+    private volatile long loggedRank = -1;
     private ServerTokenResponse serverResponse;
     private QueueBoardDialog loadingDialog;
     private HttpManager.RequestListener netCallback;
@@ -48,14 +63,54 @@
     }
 
     /**
+     * Request count and timings that end every outcome and queue line. The count includes requests
+     * that could not be built or sent.
+     */
+    private String describeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        return " [requests=" + requestCount
+                + ", sinceLastRequestMs=" + (now - lastRequestTime)
+                + ", sinceCreatedMs=" + (now - createdTime) + "]";
+    }
+
+    /**
+     * Logs a waiting response. The server is asked again and again while the user waits, so
+     * an unchanged rank is skipped unless always is set.
+     */
+    private void logQueueProgress(ServerTokenResponse response, boolean always) {
+        if (!always && response.rank == loggedRank) {
+            return;
+        }
+        loggedRank = response.rank;
+        Log.i(TAG, "queue state=" + response.state
+                + ", rank=" + response.rank
+                + ", time=" + response.time
+                + describeProgress());
+    }
+
+    private static int textLength(@Nullable String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * finished is set before setResult, so a response racing with the waiting caller's wakeup is
      * already ignored by onError.
-     */
-    private void deliverResult(TaskResult result) {
+     *
+     * @param priority the Log priority for a first outcome; a repeated one is always a warning
+     * @param reason   what led to the result, for the log only
+     */
+    private void deliverResult(TaskResult result, int priority, String reason) {
+        boolean repeated;
         synchronized (ServerLoginTask.class) {
+            repeated = finished;
             finished = Boolean.TRUE;
         }
         setResult(result);
+        if (repeated) {
+            Log.w(TAG, "another outcome after the task had finished: " + reason + describeProgress());
+        } else {
+            Log.println(priority, TAG, "finished: " + reason + describeProgress());
+        }
 
         // Without a board there is nothing to dismiss, so no runnable is posted. The same checks
         // run again inside the runnable, because the activity or board can change before it runs.
@@ -89,7 +144,8 @@
                 // here. Until an "enter" response is saved, the end of a call delivers a retry
                 // with the generic network message.
                 if (null == serverResponse || null == netCallback) {
-                    deliverResult(new TaskResult.Builder().buildRetry(errorMessage));
+                    deliverResult(new TaskResult.Builder().buildRetry(errorMessage),
+                            Log.WARN, "call ended with no enter response saved");
                 } else {
                     requestServer(url, serverResponse, netCallback);
                 }
@@ -103,33 +159,47 @@
 
             @Override
             public synchronized void onError(int statusCode, String text) {
+                // Every instance shares this lock, so the log call waits until it is released.
+                boolean ignored;
                 synchronized (ServerLoginTask.class) {
-                    if (finished) {
+                    ignored = finished;
+                }
+                if (ignored) {
+                    Log.d(TAG, "late response ignored, status=" + statusCode
+                            + ", length=" + textLength(text));
+                    return;
+                }
+                try {
+                    if (!AppModeHelper.isValidStatus(statusCode)) {
+                        deliverResult(new TaskResult.Builder().buildRetry(errorMessage),
+                                Log.WARN, "status not accepted, status=" + statusCode
+                                        + ", length=" + textLength(text));
                         return;
                     }
-                }
-                try {
-                    if (!AppModeHelper.isValidStatus(statusCode)) {
-                        deliverResult(new TaskResult.Builder().buildRetry(errorMessage));
-                        return;
-                    }
 
                     ServerTokenResponse response = new ServerTokenResponse(text);
                     if (TextUtils.equals(response.state, "success")) {
-                        deliverResult(new TaskResult.Builder().buildSuccess(response.token));
+                        deliverResult(new TaskResult.Builder().buildSuccess(response.token),
+                                Log.INFO, "token received");
                     } else if (TextUtils.equals(response.state, "enter")) {
                         // 保存应答，之后带上其 key 和 domain 重新请求
                         serverResponse = response;
+                        logQueueProgress(response, true);
                         showQueue(activity, response.rank, response.time);
                     } else if (TextUtils.equals(response.state, "queuing")) {
                         // The response saved from "enter" is kept, so the next request still uses
                         // its key and domain.
+                        logQueueProgress(response, false);
                         showQueue(activity, response.rank, response.time);
                     } else {
-                        deliverResult(new TaskResult.Builder().buildRetry(response.description));
+                        deliverResult(new TaskResult.Builder().buildRetry(response.description),
+                                Log.WARN, "server answered with state=" + response.state);
                     }
                 } catch (JSONException e) {
-                    deliverResult(new TaskResult.Builder().buildRetry(errorMessage));
+                    // The exception message can quote the response, so only its length is logged.
+                    deliverResult(new TaskResult.Builder().buildRetry(errorMessage),
+                            Log.WARN, "unreadable response, status=" + statusCode
+                                    + ", length=" + textLength(text));
                 }
             }
 
@@ -145,7 +215,8 @@
                                 loadingDialog = new QueueBoardDialog(ServerLoginTask.this.activity, rank, time, new QueueBoardDialog.CancelCallback() {
                                     @Override
                                     public void onCancel() {
-                                        deliverResult(new TaskResult.Builder().buildClosed());
+                                        deliverResult(new TaskResult.Builder().buildClosed(),
+                                                Log.INFO, "queue board closed at rank " + loggedRank);
                                     }
                                 });
                                 loadingDialog.show();
@@ -173,6 +244,13 @@
      * a retry at once.
      */
     private void requestServer(String url, @Nullable ServerTokenResponse response, HttpManager.RequestListener listener) {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // One line per request is too much for a long queue, so it has to be switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "request " + requestCount
+                    + (response == null ? " without" : " with") + " a saved response");
+        }
         QueueRequest request = new QueueRequest(url);
         if (response != null) {
             request.setKeyHost(response.key, response.domain);
@@ -186,7 +264,13 @@
                     .setReadTimeout(30000)
                     .setListener(listener));
         } catch (HttpRequestException exception) {
-            deliverResult(new TaskResult.Builder().buildRetry(errorMessage));
+            // dnsReq is still null if building failed. The exception message may hold the URL, so
+            // only class names are logged.
+            Throwable cause = exception.getCause();
+            deliverResult(new TaskResult.Builder().buildRetry(errorMessage), Log.WARN,
+                    (dnsReq == null ? "request could not be built" : "request could not be sent")
+                            + ", error=" + exception.getClass().getSimpleName()
+                            + ", cause=" + (cause == null ? "none" : cause.getClass().getSimpleName()));
         }
     }
 }
